The lyric list cannot be read ahead or looked back on while a video plays. Each time playback moves to a new line, the list jumps so that the highlighted line sits at the top. When playback leaves the lyric span, it jumps back to the first line. A reader who has scrolled somewhere else gets pulled back a moment later.

Automatic scrolling should stop while the reader scrolls the lyrics by hand. It should come back on its own a short while after the list settles, and at once when the reader taps a line. The highlight should keep tracking playback the whole time.

Today `timeChange` calls `layoutManager.scrollToPositionWithOffset` in three places. It does so when the time falls outside the song span and a row was highlighted, scrolling to position 0 with offset 0. It does so when the next row matches, and when the adapter's search finds a row, both times with offset 1. None of these calls checks whether the reader is touching the list. The host reports playback times continuously, so a row change triggers a jump wherever the reader happens to be scrolled.

Take a row 5 spanning 10000 to 12000 and a row 6 spanning 12000 to 14000. Suppose the reader drags down to row 30 to read ahead. While the time stays between 10000 and 11999, the early return keeps everything still. When 12000 arrives, the next-row check matches row 6, the highlight moves, and the list snaps back to row 6 one pixel below the top. The reader loses their place every couple of seconds.

The out-of-span branch does the same thing. With a span ending at 60000, a time of 59500 clears the highlight and scrolls to the top, even if the reader is in the middle of the list.

Highlighting and scrolling are two separate jobs that the code does together. Only the scrolling has to yield to the reader. The highlight, `lastPosition` and the stored bounds should keep following playback exactly as now, so the early return and the next-row shortcut keep working. Otherwise the fragment would have to search from scratch when following resumes.

I route every automatic scroll through one private method. It calls `layoutManager.scrollToPositionWithOffset` only when a `followPlayback` flag is set. The three call sites in `timeChange` keep their positions and offsets. The rule for when to scroll lives in one place, and a later automatic scroll cannot forget the check.

To detect the reader, I add a `RecyclerView.OnScrollListener` in `setupRecyclerView`. `SCROLL_STATE_DRAGGING` is the signal that a finger is on the list. There the listener clears the flag and cancels any pending resume.

`SCROLL_STATE_IDLE`, reached after the drag and any fling have settled, posts a resume runnable with `postDelayed` on the list. I use a three-second delay, held in a constant. I also considered scroll offsets or `onScrolled`, but those fire for the fragment's own `scrollToPositionWithOffset` calls as well. The state callback with DRAGGING only reacts to touch, because a jump through the layout manager does not go through the dragging state. The listener and the posted runnable are both RecyclerView and View APIs. The file already uses RecyclerView, so no new dependency comes in.

Resuming cannot simply set the flag back. If the time is still inside the current row, the next `timeChange` returns early and never scrolls. The list would stay wherever the reader left it until the next row change.

So the resume runnable sets the flag and scrolls right away to where the fragment would have put the list. That is `lastPosition` with offset 1 when a row is highlighted, and position 0 with offset 0 when none is. This matches the out-of-span behaviour that was skipped while the reader browsed. In the example, once the list has been idle for three seconds, it returns to row 6, or to whichever row is highlighted by then.

A tap on a row shows that the reader has found the line they want. `itemLyricClick` already seeks and makes that row the reference. It now also cancels the pending resume and sets the flag back at once, without scrolling. The tapped row is on screen, and the seek makes the next `timeChange` land inside that row's bounds and return early. The list only moves again at the next row change, which is the behaviour a listener expects after choosing a line.

A new song, loaded through `setAdapter` after a PLAY_VIDEO event, should not inherit a paused state from the previous song. Just before the adapter is created or its data swapped, the pending resume is cancelled and the flag is set. The no-lyrics branch of `setAdapter` returns before that point and hides the list. A resume still pending from an earlier drag would then only set the flag and scroll a list that is invisible, which is harmless.

Lifecycle needs care. The runnable is posted on the list view, so it must not outlive that view. I add an `onDestroyView` override that cancels the pending resume, removes the scroll listener, restores the flag and then calls super. If the fragment's view is later recreated, it starts out following playback.

The runnable and the listener are final fields that refer to fragment members. Each new view registers the same listener again from `setupRecyclerView`, so they need no other wiring. I leave `onDestroy` as it is.

Several edge cases change little or nothing. Before any adapter exists, `timeChange` still returns at its first check. A drag on an empty or hidden list only toggles the flag. A second drag during the delay hits DRAGGING again, which cancels the pending resume, so only the final idle schedules one. A fling after a drag goes DRAGGING, SETTLING, IDLE, and the delay starts only once the list is actually still. Programmatic scrolls never clear the flag, because they do not produce DRAGGING.

Comments need updating: the file header, the `itemLyricClick` and `timeChange` docs, and the out-of-span comment, which today says the list scrolls back to the top without qualification. The public surface stays the same. `newInstance`, the listener interfaces and the host callbacks are untouched. WatchVideoActivity still builds the fragment through `newInstance(video_id)`.

A test should cover four things. A DRAGGING state followed by several `timeChange` calls that cross row boundaries moves the highlight and `lastPosition` but never scrolls. After IDLE and the delay, the list lands on `lastPosition` at offset 1, or on 0 at offset 0 when no row is highlighted. A row tap during the delay restores following without scrolling. Destroying the view drops the pending resume.

@@ -6,6 +6,9 @@
  * blank lines and records the song's lyric span in milliseconds. timeChange uses that span and the
  * highlighted row's bounds to move the highlight as the host reports playback times. Tapping a row
  * seeks the video through the host and makes that row the reference for the next time update.
+ * While the reader drags the list by hand, the highlight keeps following playback but the list no
+ * longer jumps to it; following comes back a short while after the list settles, or at once when
+ * a row is tapped, and then brings the highlighted row back into place.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -79,6 +82,40 @@
     private SetupLyricListener setupLyricListener;
     private TimeChangeByClickListener timeChangeByClickListener;
 
+    /**
+     * How long the list has to stay idle after a manual drag before automatic scrolling comes back,
+     * in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * True while the list may scroll itself to the highlighted row. A manual drag clears it; the
+     * resume runnable, a row tap, a new load and the end of the view set it again.
+     */
+    private boolean followPlayback = true;
+    /**
+     * Posted on the list once it settles after a drag; it turns following back on and scrolls to
+     * where the list would have been if the reader had not touched it.
+     */
+    private final Runnable resumeFollowRunnable = this::resumeFollowing;
+    /**
+     * Only the dragging state counts as the reader taking over, because the fragment's own jumps
+     * through the layout manager never enter it.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlayback = false;
+                view.removeCallbacks(resumeFollowRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayback) {
+                // Only the last settle after a series of drags and flings starts the countdown.
+                view.removeCallbacks(resumeFollowRunnable);
+                view.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+            }
+        }
+    };
+
     @BindDrawable(R.drawable.bg_no_connection)
     Drawable bg_no_connection;
     @BindDrawable(R.drawable.bg_no_lyric)
@@ -173,7 +210,7 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.addOnScrollListener(browseListener);
     }
 
     private TextPaint createTextPaint() {
@@ -341,6 +378,10 @@
         timeStartLyric = StringHelper.convertStringToMilisecond(lyricVideoObjectList.get(0).getStartTime());
         timeEndLyric = StringHelper.convertStringToMilisecond(lyricVideoObjectList.get(
                 lyricVideoObjectList.size() - 1).getEndTime());
+        // A new song starts out following playback, whatever the reader did with the previous one.
+        cancelPendingResume();
+        followPlayback = true;
+
         // The first successful load creates the adapter and notifies the host once. Later loads
         // clear the highlight and swap in the new data.
         if (lyricVideoAdapter == null) {
@@ -362,7 +403,8 @@
      * The seek happens only when the tapped line starts inside the song span; with a span of 5000
      * to 180000, a line at 3000 is not sought. The row is still recorded as lastPosition with its
      * bounds, so the next timeChange treats it as the current row. The previous row is
-     * un-highlighted only when a different row is tapped.
+     * un-highlighted only when a different row is tapped. A tap also ends manual browsing at once,
+     * without scrolling, since the tapped row is already on screen.
      */
     @Override
     public void itemLyricClick(LyricVideoObject.Datum lyricVideoObject, int position) {
@@ -376,6 +418,11 @@
         }
 
         lastPosition = position;
+
+        // The reader has picked the line to follow, so the list follows playback again from here
+        // instead of waiting for the delay after the last drag.
+        cancelPendingResume();
+        followPlayback = true;
 
         if (lyricVideoObject != null) {
             // The bounds are trimmed before conversion here, unlike the seek check above, which
@@ -391,7 +438,8 @@
      * The method works in four steps: it does nothing before any adapter exists; it clears the
      * highlight outside the span; it keeps the current row while the time stays inside its bounds;
      * otherwise it tries the row after lastPosition, where -1 gives row 0, and falls back to the
-     * adapter's search by time.
+     * adapter's search by time. The highlight and the stored bounds always follow playback; the
+     * list itself only scrolls when the reader is not browsing it by hand.
      */
     @Override
     public void timeChange(int miliseconds) {
@@ -399,15 +447,15 @@
             return;
 
         // The last second of the span counts as outside. With a span of 2000 to 60000, a time of
-        // 59500 exceeds 59000, so the highlight is cleared and the list scrolls back to the top;
-        // this happens only if a row was highlighted.
+        // 59500 exceeds 59000, so the highlight is cleared and, unless the reader is browsing, the
+        // list scrolls back to the top; this happens only if a row was highlighted.
         if (miliseconds < timeStartLyric || miliseconds > (timeEndLyric - 1000)) {
             if (lastPosition != -1) {
                 lyricVideoAdapter.unSelected(lastPosition);
                 lastPosition = -1;
                 lastTimeStart = -1;
                 lastTimeEnd = -1;
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollToLine(0, 0);
             }
             return;
         }
@@ -430,7 +478,7 @@
                 lyricVideoAdapter.setSelectedItem(++lastPosition);
                 // The offset is in pixels, so the selected row sits one pixel below the list's top
                 // edge.
-                layoutManager.scrollToPositionWithOffset(lastPosition, 1);
+                scrollToLine(lastPosition, 1);
 
                 lastTimeStart = startTime;
                 lastTimeEnd = endTime;
@@ -456,9 +504,48 @@
         // check above.
         lastTimeStart = StringHelper.convertStringToMilisecond(nextLyric.getStartTime());
         lastTimeEnd = StringHelper.convertStringToMilisecond(nextLyric.getEndTime());
-        layoutManager.scrollToPositionWithOffset(lastPosition, 1);
-    }
-
+        scrollToLine(lastPosition, 1);
+    }
+
+    /**
+     * Every automatic scroll goes through here, so a manual drag holds back all of them while the
+     * highlight keeps moving.
+     */
+    private void scrollToLine(int position, int offset) {
+        if (!followPlayback)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Turns following back on and scrolls at once. Waiting for the next timeChange is not enough,
+     * because a time inside the current row returns early without scrolling. With no row
+     * highlighted the list goes to the top, as the out-of-span branch of timeChange would have
+     * done.
+     */
+    private void resumeFollowing() {
+        followPlayback = true;
+        if (lastPosition != -1)
+            scrollToLine(lastPosition, 1);
+        else
+            scrollToLine(0, 0);
+    }
+
+    private void cancelPendingResume() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(resumeFollowRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending resume and the listener belong to this view's list; they go with it so that
+        // a later view starts out following playback.
+        cancelPendingResume();
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(browseListener);
+        followPlayback = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
